The payment method list in the failed-payment view throws away every row and inflates the item layout again each time it is rebuilt. It is rebuilt whenever the folded list is expanded and whenever the pay info comes back from the server. The set of methods is usually the same each time, so this inflation work is wasted, and the garbage it leaves behind slows the screen down. Rebuilding should reuse the rows already made for the same pay types. Callers must still see the same rows, tags, listeners, map and wallet values as they do today.

Right now `setPayMethods` starts with `removeAllViews()` and then, for every method it keeps, calls `inflate(getContext(), R.layout.sell_order_confirm_pay_item, null)`. That is a full layout inflation per row: XML parsing, view construction and resource lookups. When the list folds hidden methods away, it also builds a brand-new marker `View`. All of this happens on every call. The old rows become garbage as soon as the new map replaces them in `setTag(rows)`.

This method sits on a path that runs often. The failed-payment view calls it to build the folded list with `useWallet` true, then again with `useWallet` false when the user expands it. It probably calls it again after any of the `refreshFor...` cases fetch the pay info anew. Between these calls the methods are mostly the same pay types with maybe different texts. So the cost scales with rebuilds times rows, while the real work is only rebinding a few texts and an image.

The obvious remedy is to keep the rows from the last build, keyed by pay_type, and refill them. The method already builds that keying: `rows` maps `m.getType()` to its row, and the view's tag holds it. I don't want to read the pool back from `getTag()`, though. The tag belongs to the caller's side of the contract, and nothing stops someone from setting it to something else. A private field that holds the map of the last build is safer and costs one reference. I will also keep the marker in a field so the folded case stops allocating a fresh `View` each time.

Reuse is only correct if everything this method sets on a row is set again for the new method. Looking at the loop, that holds. The name text, the description text and its `GONE`/`VISIBLE` visibility, the selected image (checkbox for "15", unselect icon otherwise), the row tag and the click listener are all assigned unconditionally for each row. A reused row therefore ends up the same as a freshly inflated one in every attribute this method touches. If the caller changes other row state in its click handling, for example the background or enabled flag, that state would now survive a rebuild. That probably doesn't happen beyond swapping the selected image, which is reset here anyway, but it still has to be checked in the listener.

Duplicate types need care. Today, if two methods share a type, both get rows but the map keeps only the later one. The pool is that same map, so it holds at most one row per type. I take rows out of it with `remove`. The first method of a type gets the reused row, and any second method of that type finds nothing and inflates fresh. No row is ever added twice. The earlier duplicate row from the previous build simply isn't reused, which is no worse than now. `HashMap.remove(null)` works, so a method with a null type behaves as before.

Another guard: a pooled row is reused only if its parent is null. After `removeAllViews()` every row of the previous build is detached. If some other code moved a row into another parent, adding it here would throw, so in that case I inflate anew. The same check covers the kept marker. Rows whose type does not appear in the new list are dropped along with the old pool when the field takes the new map. That means memory stays bounded by one build's rows.

The wallet fields, the order of rows, the marker's tag "is_hidden" and `GONE` visibility, and the fresh map set as the tag all stay as they are. One thing a caller could notice is identity. A map fetched before a rebuild used to point only at removed rows. Now some of its entries may be the very rows that are back in the list, showing the new call's method. The comment before `setTag(rows)` says the old map "still points at removed rows", so I have to correct it, along with the opening comment that says each call rebuilds from scratch.

Take a list of types "3", "4" and "15" with "4" hidden. The first call with `useWallet` true inflates two rows, for "3" and "15", and adds a marker, both today and after the change. The second call with `useWallet` false inflates three rows today. With reuse it refills "3" and "15" and inflates only "4", one inflation. A third identical call costs three inflations today and none with reuse. Folding back with `useWallet` true then reuses "3" and "15" and reuses the kept marker instead of allocating one.

I could also switch to a RecyclerView or a view holder stored through a keyed tag. Both are heavier than the problem warrants. The list is a handful of rows in a `LinearLayout`, and `findViewById` on a small row is cheap next to inflation. Row tags must stay the pay_type because the caller reads them, so a holder would need a resource-id keyed tag just to save three lookups. The lookup stays, and the inflation is what I drop.

A test should build a list, rebuild it with the same types, and assert that the child for each type is the same instance while its name, description visibility, image and tag reflect the second list. It should also pin down three more cases. Two methods sharing a type must give two distinct rows. A type missing from one build must get a fresh row when it returns. Toggling `useWallet` must add and drop the "is_hidden" marker correctly.

@@ -42,6 +42,13 @@
     private boolean walletChecked;
     private int is_set_pwd;
 
+    /**
+     * Rows made by the last build, keyed by pay_type, so a rebuild can fill them again instead of
+     * inflating the layout anew. The marker is kept for the same reason.
+     */
+    private Map<String, View> builtRows = new HashMap<>();
+    private View hiddenMarker;
+
     public CustomerPayMethodView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -56,9 +63,10 @@
      * @param useWallet true for the first, folded list (hidden methods left out); false shows all
      */
     public void setPayMethods(List<MethodBean> methods, OnClickListener listener, boolean useWallet) {
-        // Each call rebuilds from scratch: the old rows and the old marker go away before the new
-        // ones are added.
+        // Each call rebuilds the list: the old rows and the old marker are detached first, and a
+        // detached row whose pay_type comes back is filled again rather than inflated anew.
         removeAllViews();
+        Map<String, View> reusable = builtRows;
         Map<String, View> rows = new HashMap<>();
         boolean hidden = false;
         for (MethodBean m : methods) {
@@ -68,7 +76,9 @@
                 hidden = true;
                 continue;
             }
-            View row = inflate(getContext(), R.layout.sell_order_confirm_pay_item, null);
+            // Everything set on the row below is set again on a reused row, so it shows this
+            // method and nothing of the one it showed before.
+            View row = obtainRow(reusable, m.getType());
             ((TextView) row.findViewById(R.id.pay_method_name)).setText(m.getName());
             TextView desc = (TextView) row.findViewById(R.id.pay_method_desc);
             desc.setText(m.getDesc());
@@ -91,13 +101,30 @@
         // The marker is invisible, carries no method data and is not in the map; it records only
         // that something was skipped.
         if (hidden) {
-            View marker = new View(getContext());
-            marker.setTag("is_hidden");
-            marker.setVisibility(GONE);
-            addView(marker);
+            if (hiddenMarker == null || hiddenMarker.getParent() != null) {
+                hiddenMarker = new View(getContext());
+            }
+            hiddenMarker.setTag("is_hidden");
+            hiddenMarker.setVisibility(GONE);
+            addView(hiddenMarker);
         }
-        // A fresh map is set on every call, so a map fetched earlier still points at removed rows.
+        // A fresh map is set on every call. A map fetched earlier may still hold rows that were
+        // dropped, or rows that are back in the list showing the methods of this call.
+        builtRows = rows;
         setTag(rows);
+    }
+
+    /**
+     * Takes the row the last build made for this pay_type if there is one and it is detached;
+     * otherwise inflates a new one. A row is taken at most once per build, so a second method of
+     * the same type gets a fresh row.
+     */
+    private View obtainRow(Map<String, View> reusable, String type) {
+        View row = reusable.remove(type);
+        if (row == null || row.getParent() != null) {
+            row = inflate(getContext(), R.layout.sell_order_confirm_pay_item, null);
+        }
+        return row;
     }
 
     public boolean isWalletSwitchable() {
